The scanner mask always clears a 275dp square and always draws the red line across it. That suits neither kind of code well. A long linear barcode needs a wide, low window, while a square two-dimensional code has no use for a line running through the middle of it. Please let whoever creates the mask choose the width and height of the clear window and leave the red line out. A mask created with only a context, as the scanner screen does now, must look exactly as it does today.

The mask has one fixed look. In `draw`, `roundRectWidth` is `275.dpToPx(context)` and `roundRectHeight` is simply copied from it, so the cleared window can only be a 275dp square. After the cut-out, the red line is drawn unconditionally from x = 0 to the full canvas width at `height / 2`. The constructor takes only a `Context`, so a caller has no way to influence either of these things.

That is a poor fit for a scanner overlay, because the shape of the window tells the user how to hold the code. A linear barcode is much wider than it is tall, and a square window suggests a framing that wastes most of its height. The red line makes sense for such a code, since it shows where the bars should be crossed. For a square two-dimensional code the line has no such meaning and only covers part of what the user is trying to frame.

I want three optional constructor parameters after `context`: `windowWidthDp`, `windowHeightDp` and `showGuideLine`. The width defaults to 275 and the line defaults to on. The height defaults to `windowWidthDp`, which keeps the relationship that `roundRectHeight = roundRectWidth` expresses now: someone who passes only a width still gets a square. Sizes stay in dp because the drawable already converts with `dpToPx(context)`, so callers need not do the conversion themselves.

I considered a single "barcode or QR" switch that would select a preset, but it would put scanning policy into a drawable that only paints. It would also fix two more sizes in place of one. Plain dimensions and a boolean keep the decision with the screen that knows which formats it accepts. Mutable properties would be another route, but each setter would then have to call `invalidateSelf()`, and nothing here calls for changing the mask after it has been created. Constructor values are enough.

Compatibility rests on the defaults. `BarcodeScannerActivity` creates the drawable with just `this@BarcodeScannerActivity`, in two places, and both calls keep compiling against the extended constructor. For them `windowWidthDp` and `windowHeightDp` are both 275. On a 1080x1920 canvas where 275dp is 825px, the halves are 412 and the window still has left 128, right 952, top 548 and bottom 1372, with the line at y = 960. The result is the same as under the present lines.

With a width of 320 and a height of 160 on that same canvas, the density of 3 gives 960px by 480px. The window then runs from left 60 to right 1020 and from top 720 to bottom 1200. The present lines cannot produce that at all; they give the 825px square whatever the caller needs. With `showGuideLine` set to false, the whole block that builds the stroke paint and calls `drawLine` is skipped, so nothing is painted over the window after it is cleared.

I am not clamping the window to the canvas. Today a canvas narrower than 275dp already gets a window that runs past its edges, and clamping would change what existing callers see there. A caller who asks for something larger than the canvas gets the same treatment. The integer halving also stays, so an odd pixel size still comes out one pixel smaller than requested. The file's opening comment promises a 275dp square and a line in every case, so it has to describe these as defaults, and the worked example beside the halves should say that it refers to the default window.

A test could draw onto a bitmap-backed canvas and read pixels. With only a context, the centre pixel should be the line colour, and points just inside and just outside the 275dp square should be clear and dimmed respectively. With a 320 by 160 window, a point above the new top edge but inside the old square should be dimmed. With the line off, the centre pixel should be fully transparent, and a pixel at mid-height near the left edge should have the dim colour and not red. Passing only a width should give equal sides.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole canvas, then clears a centred 275dp square window with 8dp corners back to
- * transparent. Last, it draws a 1dp red line across the full width at mid-height.
+ * Dims the whole canvas, then clears a centred window with 8dp corners back to transparent. The
+ * window is a 275dp square unless the caller passes another width or height. Last, it draws a 1dp
+ * red line across the full width at mid-height, which the caller can turn off.
  */
 package barcode
 
@@ -19,6 +20,12 @@
 
 class RoundRectMaskDrawable(
     private val context: Context,
+    // Size of the cleared window. Passing only a width gives a square.
+    private val windowWidthDp: Int = 275,
+    private val windowHeightDp: Int = windowWidthDp,
+    // The line helps to aim at linear barcodes. Two-dimensional codes are easier to frame without
+    // it.
+    private val showGuideLine: Boolean = true,
 ) : Drawable() {
     override fun draw(canvas: Canvas) {
         // This fill must come first, because the cut-out below can only clear what is already on
@@ -35,10 +42,10 @@
         }.also {
             val width = canvas.width
             val height = canvas.height
-            val roundRectWidth = 275.dpToPx(context)
-            val roundRectHeight = roundRectWidth
+            val roundRectWidth = windowWidthDp.dpToPx(context)
+            val roundRectHeight = windowHeightDp.dpToPx(context)
             // The halves use integer division. On a 1080x1920 canvas where 275dp is 825px, 825/2
-            // is 412, giving left 128, right 952, top 548 and bottom 1372.
+            // is 412, so the default window gets left 128, right 952, top 548 and bottom 1372.
             canvas.drawRoundRect(
                 (width / 2 - roundRectWidth / 2).toFloat(),
                 (height / 2 - roundRectHeight / 2).toFloat(),
@@ -48,19 +55,21 @@
                 8.dpToPx(context).toFloat(),
                 it,
             )
-            // This line is drawn after the cut-out, so it also crosses the cleared window.
-            Paint().apply {
-                color = ContextCompat.getColor(context, R.color.user_flow_red)
-                style = Paint.Style.STROKE
-                strokeWidth = 1.dpToPx(context).toFloat()
-            }.also { paint ->
-                canvas.drawLine(
-                    0f,
-                    (height / 2).toFloat(),
-                    width.toFloat(),
-                    (height / 2).toFloat(),
-                    paint,
-                )
+            if (showGuideLine) {
+                // This line is drawn after the cut-out, so it also crosses the cleared window.
+                Paint().apply {
+                    color = ContextCompat.getColor(context, R.color.user_flow_red)
+                    style = Paint.Style.STROKE
+                    strokeWidth = 1.dpToPx(context).toFloat()
+                }.also { paint ->
+                    canvas.drawLine(
+                        0f,
+                        (height / 2).toFloat(),
+                        width.toFloat(),
+                        (height / 2).toFloat(),
+                        paint,
+                    )
+                }
             }
         }
     }
